The re-service reminder test never checks the two edges of the period rule that it describes. It never sets a period that holds only the older sale's suggestion for a vehicle, so a list that picks the suggestion of any sale in range would still pass. It also never puts a suggestion exactly on the last day of the period, so an end date treated as exclusive would go unnoticed. The test should cover both cases: a vehicle whose only in-range suggestion is superseded stays off the list, and a suggestion on the end date is listed.

The test seeds two suggestions for vehicle B 1 A. G1 belongs to the older sale S1 and falls on 2030-03-05. G2 belongs to the latest sale S2 and falls on 2030-03-20. The header comment states the rule: a vehicle is listed once, with the suggestion of its latest sale, when that suggestion falls in the period. The periods used so far are March 1 to 31, June 1 to 30 and March 6 to 10. March 1 to 31 contains both G1 and G2 and expects one row carrying "Servis berkala". June 1 to 30 starts exactly on G3, so an inclusive start is already covered. March 6 to 10 contains neither suggestion.

That leaves two gaps in the edge cases. The first is the period that contains G1 but not G2. The March 1 to 31 check shows that G2 wins when both are in range. It does not tell "take the latest sale, then test its date" apart from "filter sales by date, then take the latest". Under March 1 to 10 the first reading gives an empty list. The second reading gives one row for B 1 A with "Servis lama". The header says the first is intended, and nothing pins it. A query that filters before grouping would slip through.

The second gap is the end boundary. Every existing period either ends well past its suggestion or excludes it outright. A between-style comparison with an exclusive upper bound, or an end date turned into a timestamp at midnight and compared with less-than, would drop a reminder that is due on the last day the user asked about. That is a real off-by-one for a reminder screen. March 6 to 20 is a good probe. It ends exactly on G2 and starts after G1, so if the end is inclusive the row must carry "Servis berkala". If the end were exclusive the list would be empty.

I add both periods on the same reused frame, in the style the test already follows. Each block sets the end spinner, then the start spinner, then clicks Refresh inside onEdt. I put the March 1 to 10 check right after the second dialog closes, before the existing March 6 to 10 check. The March 6 to 20 check goes after that empty result and before the frame is disposed. With that order the list moves from empty to one row at the very end, which also shows a refresh after an empty result still fills the table again. For the end-boundary row I check columns 0, 1 and 6: customer, plate and suggestion description. The address and phone are already checked for this same vehicle earlier, and columns 4 and 5 stay unchecked as before.

I considered an inverted period, with the start after the end, as the invalid-input case. The code gives no hint whether the frame swaps, rejects or simply returns nothing, so any expectation would be a guess. I also considered adding a sale without a suggestion for D 2 B. That would change which sale counts as latest for that vehicle and would disturb the June check and its dialog assertions. The two cases I chose rest only on data already seeded and on the rule the header already states.

Two comments have to follow. The header says one frame is reused over three periods, which becomes five. It should also say that an older sale's suggestion alone does not list a vehicle and that both ends of the period count. The comment on the suggestion insert only mentions the older sale being in "the period" too and the other vehicle's not. I reword it so it explains why G1 and G2 sit where they do for the new periods.

Nothing existing is loosened. The March 1 to 31 assertions, both dialogs, the line-table check and the March 6 to 10 empty result stay as they are.

If the implementation is correct, March 1 to 10 yields 0 rows and March 6 to 20 yields 1 row of ("Budi", "B 1 A", "Servis berkala"). A filter-then-latest query would instead give 1 row with "Servis lama" for March 1 to 10. An exclusive end would give 0 rows for March 6 to 20. Either fault fails a specific assertion rather than passing silently.

@@ -2,9 +2,10 @@
  * Checks the re-service reminder list. It seeds customers, addresses, three vehicles, sales and
  * sale lines, plus suggestions tied to sales through sugestsale, then sets the period spinners and
  * refreshes. A vehicle is listed once, with the suggestion of its latest sale, when that falls in
- * the period. A double click opens DlgShowCustReminder with that sale's header and lines. One
- * frame is reused over three periods, and a second dialog is shown not to reload the first
- * dialog's line table.
+ * the period; an older sale's suggestion in the period does not list the vehicle by itself, and
+ * both ends of the period count as inside it. A double click opens DlgShowCustReminder with that
+ * sale's header and lines. One frame is reused over five periods, and a second dialog is shown not
+ * to reload the first dialog's line table.
  */
 package com.galdenix.beebengkel.ui;
 
@@ -68,7 +69,8 @@
         // therefore shows two lines, with the mechanic's name in column 4.
         sql("INSERT INTO saled (saleno, saledno, itemid, itemdesc, qty, unit, srepid) VALUES "
                 + "('S2', 1, 'P1', 'Oli mesin', 4, 'LTR', NULL), ('S2', 2, 'SV1', 'Ganti oli', 1, 'JASA', 'M1')");
-        // the older sale of the same vehicle is in the period too; the other vehicle's is not
+        // G1 and G2 belong to the older and the latest sale of B 1 A and are both in March; G3 is the
+        // other vehicle's, in June. March 1 to 10 holds only G1, and March 6 to 20 ends on G2.
         sql("INSERT INTO sugest (sugestno, sugestdate, sugestkm, sugestdesc) VALUES "
                 + "('G1', '2030-03-05', 5000, 'Servis lama'), ('G2', '2030-03-20', 10000, 'Servis berkala'), "
                 + "('G3', '2030-06-01', 20000, 'Tune up')");
@@ -124,12 +126,32 @@
 
         onEdt(() -> {
             period.get(1).setValue(Date.valueOf("2030-03-10"));
+            period.get(0).setValue(Date.valueOf("2030-03-01"));
+            // March 1 to 10 holds G1 of the older sale S1, but the latest sale of B 1 A is S2, whose
+            // G2 on the 20th is outside, so the vehicle is not listed under its old suggestion.
+            button(frm, "Refresh").doClick();
+        });
+        assertEquals(0, list.getRowCount());
+
+        onEdt(() -> {
+            period.get(1).setValue(Date.valueOf("2030-03-10"));
             period.get(0).setValue(Date.valueOf("2030-03-06"));
             // March 6 to 10 lies between G1 on the 5th and G2 on the 20th, so the list comes back
             // empty.
             button(frm, "Refresh").doClick();
         });
         assertEquals(0, list.getRowCount());
+
+        onEdt(() -> {
+            period.get(1).setValue(Date.valueOf("2030-03-20"));
+            period.get(0).setValue(Date.valueOf("2030-03-06"));
+            // March 6 to 20 ends on the day of G2, so the last day of the period counts and the
+            // vehicle is listed again with its latest suggestion.
+            button(frm, "Refresh").doClick();
+        });
+        assertEquals(1, list.getRowCount());
+        assertEquals(List.of("Budi", "B 1 A", "Servis berkala"),
+                List.of(list.getValueAt(0, 0), list.getValueAt(0, 1), list.getValueAt(0, 6)));
         onEdt(() -> frm.dispose());
     }
 }
